The bottom dialogs keep track of only one open dialog for the whole app. Every instance shares a single static reference, so when two of them are open, dismissing the first closes the second one and leaves the first on screen with nothing able to reach it. When the user closes a dialog with the back key, the stale reference is never cleared. Calling show2 twice on the same instance stacks a second copy on top of the first.

Each instance should close its own dialog. Callers should also be able to ask whether it is showing and be told when it closes.

Today createDialog builds a Dialog from the theme and createContentView, sets its layout parameters and stores it in the static field currentDialog before returning it. dismiss, and through it DismissClickListener, closes whatever currentDialog holds and sets it to null. The field comment already admits the consequence: creating a second dialog replaces the first in the field, and dismiss then reaches only the newer one. Nothing on the instance remembers which dialog it made, so the instance cannot tell its own dialog from anyone else's.

Here is a concrete case. Instance A calls show2, and then instance B calls show2 while A's dialog is still open, perhaps from a callback. currentDialog now points to B's dialog. A's button handler calls dismiss. I know PhotoSourceDialog and OneButtonDialog both call dismiss from their onClick. That call closes B's dialog and nulls the field. A's dialog stays on screen, and a second press on A's button does nothing, because currentDialog is already null. The user is stuck with a bottom dialog whose buttons no longer close it.

The second gap is closing without dismiss. The dialog is created with setCanceledOnTouchOutside(false), but the back key still cancels it, and nothing hooks into that. After a back press, currentDialog keeps pointing to a dialog that is gone. The next dismiss call from any instance calls dismiss on that dead dialog. That does no harm, but the field no longer says anything true about what is on screen. The builder also offers no way for a caller to learn that the dialog has closed. PhotoSourceDialog, for example, might want to reset state when the user backs out without choosing.

The third gap is show2 called twice on one instance. Each call runs createDialog again, so a second full-width dialog is laid over the first. Only the newer one is reachable through currentDialog, and the older one can only go away by the back key.

The fix I want gives each instance its own reference, ownDialog, set in createDialog next to the existing currentDialog assignment. dismiss then works on ownDialog whenever the instance has created one. It closes that dialog if it is still showing. It clears currentDialog only if currentDialog is that same dialog, so another instance's newer dialog stays registered. In the case above, A.dismiss now closes A's dialog and leaves B's open, with currentDialog still pointing to B's.

I keep the static field rather than removing it. It is protected, and subclasses or other code in the package may read it or rely on it. More importantly, something may be calling dismiss on a fresh builder instance just to close "the bottom dialog", and that must keep working. So dismiss falls back to the old behaviour when ownDialog is null, meaning the instance has never created a dialog. In that case it closes currentDialog and nulls it exactly as before. I considered making the field an instance field outright, but that would silently break any such fallback use. It would also change the meaning of a protected name that subclasses can see.

I deliberately do not null ownDialog when the dialog closes. If the listener cleared it, an instance whose dialog had been backed out would fall into the fallback branch on its next dismiss call. It would then close some other instance's dialog, which is exactly the kind of cross-talk this change is meant to stop. Keeping the reference and checking isShowing means dismiss on a closed dialog is a quiet no-op for that instance. The builder already holds the context, so keeping the dialog alive as long as the builder costs nothing new.

To keep the static field honest, createDialog installs an OnDismissListener on every dialog it makes. The listener clears currentDialog if it still equals that dialog, and then forwards to a listener the caller can supply through a new chained setOnDismissListener. It needs DialogInterface, so that import comes in too. Dialog delivers onDismiss through a posted message rather than synchronously, so the listener must compare before clearing. By the time the old dialog's callback runs, currentDialog may already hold a newer one. The same compare-first rule applies inside dismiss.

For the double show2 case, createDialog first checks whether the instance's previous dialog is still showing and dismisses it. A second show2 therefore swaps in a freshly built dialog with whatever the setters now hold, instead of stacking it on top. I prefer this to returning the existing dialog unchanged, because the class comment says content comes from createContentView at creation time. A caller who changes the title and shows again expects the new title. The old dialog's dismiss callback fires later, finds currentDialog already replaced, and leaves it alone, though the caller's listener does hear about that dismissal. I also add isShowing, which reports whether this instance's own dialog is open.

Callers keep working. setTitle, setConfirm, setItems and setCancel are unchanged. createDialog and show2 keep their signatures, and the button handlers that call dismiss get what they always wanted: their own dialog closes. A subclass that overrides createDialog without calling super would leave ownDialog null and fall back to the old static behaviour, which is still correct for it. A subclass that installs its own OnDismissListener on the returned dialog would replace mine. In that case the back-key cleanup of currentDialog and the call to the caller's supplied listener are lost, which is no worse than today. Both are probably rare, but the subclasses are worth a look.

The header comment and the field comment both describe the old single-field model, so I rewrite them. They should say that each instance closes the dialog it created last, that creating again replaces the instance's previous dialog, and that the static field is only a fallback.

Tests should pin down the following. With two instances both showing, dismiss on the first closes only the first, and currentDialog still refers to the second. After a back-key cancel, currentDialog is null once the dismiss message is handled, and the supplied listener runs exactly once. Calling show2 twice leaves exactly one dialog from that instance showing. Finally, dismiss on an instance that never created anything still closes and clears currentDialog as it did before.

@@ -2,13 +2,16 @@
  * Collects title, item texts, button texts and listeners through chained setters, and createDialog
  * then turns them into a full-width dialog placed at the configured gravity, bottom by default.
  * The content comes from createContentView at creation time, so every setter must run before show2
- * or createDialog. The last dialog created by any instance is kept in one static field, which both
- * dismiss and DismissClickListener close.
+ * or createDialog. Each instance remembers the dialog it created last, and dismiss and
+ * DismissClickListener close that one; creating again first closes the instance's previous dialog.
+ * The last dialog created by any instance is still kept in one static field, which dismiss falls
+ * back to only when the instance has never created a dialog of its own.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,15 @@
 	protected CharSequence cancelText;
 	protected View.OnClickListener confirmListener;
 	protected View.OnClickListener cancelListener;
+	protected DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Shared by all instances and subclasses: creating a second dialog replaces the first here,
-	 * and dismiss then reaches only the newer one.
+	 * The dialog this instance created last. It is kept after that dialog closes, so dismiss on
+	 * this instance never reaches a dialog created by another one.
+	 */
+	protected Dialog ownDialog;
+	/**
+	 * Shared by all instances and subclasses: it holds the dialog created last by any of them and
+	 * is cleared when that dialog closes. dismiss uses it only when the instance has no dialog.
 	 */
 	protected static Dialog currentDialog;
 
@@ -69,8 +78,20 @@
 		return this;
 	}
 
+	public BaseBottomDialog setOnDismissListener(
+			final DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return ownDialog != null && ownDialog.isShowing();
+	}
+
 	protected Dialog createDialog() {
-		Dialog d = new Dialog(context, themeRes);
+		if(ownDialog != null && ownDialog.isShowing())
+			ownDialog.dismiss();
+		final Dialog d = new Dialog(context, themeRes);
 		d.setContentView(createContentView(context));
 		Window window = d.getWindow();
 		int weight = window.getWindowManager().getDefaultDisplay().getWidth();
@@ -81,8 +102,18 @@
 
 		layoutParams.gravity = gravity;
 		currentDialog = d;
+		ownDialog = d;
 		window.setAttributes(layoutParams);
 		d.setCanceledOnTouchOutside(false);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(currentDialog == d)
+					currentDialog = null;
+				if(dismissListener != null)
+					dismissListener.onDismiss(dialogInterface);
+			}
+		});
 		return d;
 	}
 
@@ -102,7 +133,12 @@
 	}
 	
 	public void dismiss() {
-		if(currentDialog != null) {
+		if(ownDialog != null) {
+			if(currentDialog == ownDialog)
+				currentDialog = null;
+			if(ownDialog.isShowing())
+				ownDialog.dismiss();
+		} else if(currentDialog != null) {
 			currentDialog.dismiss();
 			currentDialog = null;
 		}
